On the confirmation screen each plan row shows how many channels a plan has, but the "view all channels" link is always hidden, so nobody can check which channels they are about to confirm. Let a screen that uses this list choose to show the link and respond when it is tapped for a given plan. Screens that do not ask for it must keep the link hidden.

Each row takes its layout from `item_base_packs`, which has a selection checkbox and a "view all channels" link. When the row finds `textViewViewAllChannel`, it sets both the checkbox and the link to `View.GONE`. The file's header gives the reason: the screen only confirms choices. That reason holds for the checkbox, because selecting is finished by then. It is weaker for the link, since looking at a plan's channels changes nothing and is useful just before confirming. Today `ConfirmAdapter` takes only a context and a list, so a caller has no way to get the link back.

I want the caller to supply the action, because the adapter should not decide which screen or dialog presents the channels. An optional constructor parameter, `onViewAllChannels`, does this: a function that receives a `CustomerSelectionPlanListData` and defaults to null. A separate boolean for visibility would allow a visible link that does nothing, so the presence of the callback decides visibility as well. I make it a private `val`, because a callback that could change later would leave rows already bound in the old state until they were bound again. `ConfirmDetailActivity` builds the adapter with two arguments, and that call still compiles and still gets a hidden link thanks to the default.

Take a plan with 120 channels. Under the present lines its link is `View.GONE` whatever the caller wants. Under the new lines, `ConfirmAdapter(this, plans)` gives the same result, while the same call with a callback makes the link `View.VISIBLE`, and tapping it invokes the callback with that very plan. The checkbox is `View.GONE` in both cases, so the row still cannot be used to change the selection.

The click listener passes on the plan the row was bound with, instead of looking the position up again at the time of the tap. The list can be reassigned before the adapter is notified, and a fresh lookup could then open a different plan from the one the user is reading. Recycling is safe, because every bind with a callback sets a new listener for the new plan. The visible branch also sets the visibility explicitly, so the result does not depend on what the layout declares. If the layout has no such link, the `?.let` skips the block as it does now.

The header comment says the link is always hidden, which stops being true, so it has to describe the new condition. A test should pin down three things: without a callback the link is gone, with one it is visible and a tap delivers the row's own plan, and the checkbox stays gone in both cases. It is also worth rebinding one holder to a second plan and checking that a tap then delivers the second plan.

@@ -2,8 +2,8 @@
  * Displays each chosen plan as a read-only row built from `item_base_packs`. Each row shows the
  * plan's name, price, NCF price and channel count. `bindView` looks up its plan from the holder's
  * current `adapterPosition` instead of the position passed to `onBindViewHolder`. It also hides
- * the layout's selection checkbox and "view all channels" link, because this screen only confirms
- * choices.
+ * the layout's selection checkbox, because this screen only confirms choices. The "view all
+ * channels" link is hidden too, unless the caller passes a callback to handle it.
  */
 package com.selbera.lcoapp.android.ui.home.customer.customerselection.confirmationdetail.adapter
 
@@ -20,7 +20,15 @@
 import com.selbera.lcoapp.android.model.customerselection.CustomerSelectionPlanListData
 import com.melvebex.core.extensions.format
 
-class ConfirmAdapter(context: Context, cartList: List<CustomerSelectionPlanListData>) : RecyclerView.Adapter<ConfirmAdapter.CartViewHolder>() {
+/**
+ * @param onViewAllChannels called with the plan of the row whose "view all channels" link is
+ * tapped. When it is null, the link is hidden on every row.
+ */
+class ConfirmAdapter(
+    context: Context,
+    cartList: List<CustomerSelectionPlanListData>,
+    private val onViewAllChannels: ((CustomerSelectionPlanListData) -> Unit)? = null
+) : RecyclerView.Adapter<ConfirmAdapter.CartViewHolder>() {
 
     /**
      * Assigning a new list takes effect on screen only after the adapter is notified of the
@@ -60,7 +68,14 @@
                         findViewById<TextView>(R.id.textViewViewAllChannel)?.let {
                             findViewById<CheckBox>(R.id.radioButtonSelection)?.visibility =
                                 View.GONE
-                            it.visibility = View.GONE
+                            if (onViewAllChannels == null) {
+                                it.visibility = View.GONE
+                            } else {
+                                it.visibility = View.VISIBLE
+                                // Passes the plan this row shows, even if `cartList` has been
+                                // reassigned since the row was bound.
+                                it.setOnClickListener { onViewAllChannels.invoke(data) }
+                            }
                         }
                         findViewById<TextView>(R.id.textViewChannelCountValue)?.text =
                             "${data.channelCount}"
